The test helper drives screens by starting them, clicking, typing and following the screens they open. It has no way to act like the user in two common situations. A screen that opens a system picker for a result cannot be answered, either with chosen items or with a cancel, so import flows cannot be tested end to end. Pressing back is also missing: a screen the user leaves stays in the started list, is never destroyed, and is later paused and stopped as if still open. Tests need both, following Android's order of events.

The helper's job is to let a test behave like a user who moves between screens: start one, click, type, and follow the next screen it opens. Every controller it builds goes into the static started list. The After hook calls leaveApp, which pauses and stops each of them and then clears the list. That covers moving forward into the app and leaving it with home. It leaves out two things a user of a vault app does all the time: answering a picker the app opened for a result, and pressing back to leave a screen.

For pickers, follow is the only tool, and it does not fit. It takes the next started intent and reads intent.getComponent().getClassName(). A picker is opened with an implicit intent, for example ACTION_GET_CONTENT or a chooser around one, which has no component. So follow on such a screen fails with a NullPointerException, not with its own "expected ... but got" message. Even when it does find an intent, it can only start a new screen. It never delivers anything back to the screen that asked, so the code the app runs in onActivityResult is never reached from a test. The add buttons on the list screens are probably where these pickers start, which is why this matters for this app.

I want a call that does what the user does in the picker: choose some items, or back out. I will add pick(from, action, items...) and cancel(from, action), both built on one private answer method. answer takes the next request the screen sent for a result from the activity shadow with getNextStartedActivityForResult, checks that it asked for the expected action, and hands the result back through the shadow's receiveResult. That call probably finds the request code from the intent object as it was sent. So I pass request.intent itself, not the intent unwrapped from a chooser. After that it idles, so work that onActivityResult posted runs before the test checks results, just as click does.

Choosers need separate handling. If a screen wraps its picker in Intent.createChooser, the sent action is ACTION_CHOOSER and the action the test cares about sits in the EXTRA_INTENT extra. answer unwraps one level when the outer action is ACTION_CHOOSER and the extra is present, then compares the inner action. A test therefore names ACTION_GET_CONTENT whether or not the app shows a chooser. If the outer intent is a chooser without an extra, the comparison runs against ACTION_CHOOSER itself, and the assertion message shows the whole intent.

The result intent follows the way real pickers return data. One item goes into setData. Several go into ClipData, built with ClipData.newRawUri from the first item plus one ClipData.Item per further item, with no data set. Both carry FLAG_GRANT_READ_URI_PERMISSION, as a picker grants the caller access to what it returns. Take pick(images, Intent.ACTION_GET_CONTENT, a, b). It sends a RESULT_OK intent whose clip holds a and b and whose getData is null. pick(images, Intent.ACTION_GET_CONTENT, a) sends RESULT_OK with data a and no clip. A call with no items could hide a mistake in the test, so it throws IllegalArgumentException that points to cancel. cancel sends RESULT_CANCELED with a null intent, which is what a dismissed picker gives.

A missing request should fail clearly. If the screen opened nothing for a result, getNextStartedActivityForResult gives null and answer throws "expected a picker for <action> but none was opened for a result". If it opened something else, the message names the action found. These are AssertionErrors, like those from follow and waitFor, so they read as test failures and not as crashes in the helper. The request is consumed just as follow consumes an intent, so each picker is answered only once, and a second pick on the same screen fails instead of replaying an old request.

I considered widening follow so it also accepts implicit intents. follow's contract is to start a screen of a given class and return it, and a picker has no class in this app to start. Giving it a second meaning would blur what its return value is. A separate pair of calls keeps follow's results and messages unchanged for every current caller.

A picker opened with startActivityForResult probably also lands in the plain started-activities queue, since the shadow records both. That queue probably returns the newest intent first, so a follow after a newer screen starts should still get that screen. I am not relying on more than that here, and I do not touch follow.

For back, the present code has nothing. A test can call onBackPressed on a screen itself, but its controller stays in started. The screen then finishes without being paused, stopped or destroyed, and leaveApp later pauses and stops a screen the user already left. Anything the app does in onDestroy never runs in a test. I will add back(activity). It calls onBackPressed, idles, and checks isFinishing. If the screen handled back itself, for example by leaving a selection mode, it returns false and everything stays as it was. If the screen finished, it finds the screen's controller, runs pause().stop().destroy() in the order Android uses, takes the controller out of started, and returns true. leaveApp then does not stop it a second time.

Finding the controller needs a short private search over started that compares controller.get() to the activity by identity. A screen built directly with Robolectric never entered the list, as the existing comment on started says. For such a screen back still returns true after it finishes but leaves its lifecycle alone, because the test that built it owns it. I need to update that comment: the list no longer holds every controller until leaveApp, only those back has not already destroyed. The header comment that describes the class should mention pickers and back as well.

This needs new imports: ClipData and Uri from the Android framework, and ShadowActivity for its IntentForResult type. shadowOf is already imported statically and already returns the activity shadow for an Activity, so receiveResult and getNextStartedActivityForResult are reachable through the same call follow uses.

Nothing existing changes behaviour. start, controller, follow, click, the row helpers, waitFor, idle, newProcess and leaveApp keep their bodies, so every current test gets what it gets today. The only shared state the new code touches is started, and only to remove a controller that back has already destroyed.

Tests should pin down several cases. Picking one item from a list screen's add button makes a row appear, and picking two makes two. Cancel leaves the list unchanged. pick with the wrong action fails with the message that names the action. On a screen that opened nothing, the call fails with the "none was opened" message. For back, on a screen with an active long-press selection the first call should probably return false and clear the selection, the second should return true, and leaveApp should then run without touching that controller again.

@@ -4,15 +4,18 @@
  * are built through controller, which start and follow both use; follow takes the next intent a
  * screen sent and starts the expected class with it. Clicks and row taps idle the main looper
  * afterwards, so work they posted runs before the test checks results, while waitFor polls as
- * background threads finish. newProcess resets static state that would otherwise carry over
- * between tests sharing one JVM.
+ * background threads finish. Pickers a screen opened for a result are answered with pick or
+ * cancel, and back finishes a screen the way the back key does and takes it out of the list.
+ * newProcess resets static state that would otherwise carry over between tests sharing one JVM.
  */
 package com.calculator.calculatorlock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives screens the way a user does: start, click, type, follow the intents they send. The app's
@@ -29,8 +33,9 @@
  */
 public abstract class Screens {
     /**
-     * Holds controllers from every test until leaveApp clears it; screens built directly with
-     * Robolectric never enter it, so their tests must stop them themselves.
+     * Holds controllers from every test until leaveApp clears it, less those back has already
+     * destroyed; screens built directly with Robolectric never enter it, so their tests must stop
+     * them themselves.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -112,6 +117,55 @@
         return controller(expected, intent).get();
     }
 
+    /**
+     * Answers the picker the given screen opened for a result, as a user choosing the given items
+     * does: one item comes back as the result's data, several as its clip data.
+     */
+    public static void pick(Activity from, String action, Uri... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one item; use cancel to pick none");
+        }
+        Intent result = new Intent();
+        if (items.length == 1) {
+            result.setData(items[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, items[0]);
+            for (int i = 1; i < items.length; i++) {
+                clip.addItem(new ClipData.Item(items[i]));
+            }
+            result.setClipData(clip);
+        }
+        // Pickers grant the caller read access to what they return.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        answer(from, action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the picker the given screen opened as a user backing out of it does. */
+    public static void cancel(Activity from, String action) {
+        answer(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity from, String action, int resultCode, Intent result) {
+        // Like getNextStartedActivity, this removes the request from its queue, so each picker can
+        // be answered only once.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("expected a picker for " + action + " but none was opened for a result");
+        }
+        Intent asked = request.intent;
+        // A chooser wraps the picker's own intent, whose action is the one the screen asked for.
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction()) && asked.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (!action.equals(asked.getAction())) {
+            throw new AssertionError("expected a picker for " + action + " but got " + asked);
+        }
+        // The result goes back with the intent exactly as sent, which is how the shadow finds its
+        // request code; the idle then runs what onActivityResult posted.
+        shadowOf(from).receiveResult(request.intent, resultCode, result);
+        idle();
+    }
+
     public static void click(Activity activity, int id) {
         // The idle runs anything the click posted to the main thread before the test reads the
         // result.
@@ -137,6 +191,35 @@
     public static void longPressRow(Activity activity, int listId, int position) {
         row(activity, listId, position).performLongClick();
         idle();
+    }
+
+    /**
+     * Presses back on the screen. When that finishes it, the screen is paused, stopped and
+     * destroyed as Android does and leaves the list, so leaveApp does not stop it again; a screen
+     * built directly with Robolectric is left for its test to stop. Returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            // The screen used the key itself, for example to leave a selection, and stays open.
+            return false;
+        }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            started.remove(controller);
+        }
+        return true;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static android.view.View row(Activity activity, int listId, int position) {
